The index strip treats all 27 letters alike, even when the list beside it has nothing under some of them. Touching such a letter still highlights it, shows it in the overlay and reports it, so the user is offered a destination that does not exist.

A screen should be able to tell the strip which letters currently have entries. The other letters stay in place but look faded, and touching one selects the closest letter that has entries. Screens that say nothing about this must keep today's behaviour, and it must be possible to go back to all letters.

The strip divides its height into 27 equal slots, A to Z and then #, and a touch is turned into a slot index. In the default branch of the touch handler the only questions asked of that index are whether it differs from mChoose and whether it lies from 0 up to but not including LETTERS.length. If so, the letter is highlighted, reported and put in the overlay. Nothing there knows whether the letter leads anywhere, and the drawing loop likewise separates only the touched letter from the rest.

That matters because an index strip is only as good as the list it points into. The school chooser hands it an overlay and a listener; the listener probably scrolls to the first school under the reported letter, and for a letter with no schools there is probably nothing to scroll to. The user sees a large letter and a list that does not move. Only the host knows which letters are filled, so the strip needs a way to be told, and that is the one new public method: setAvailableLetters, taking a collection of strings.

The obvious alternative is to let the host replace the letters altogether and draw only the filled ones. I decide against it because the slots share the view's height: with three letters each slot would be a third of the bar, and positions would jump whenever the list changes. A fixed alphabet lets the user aim at M by habit. Keeping all letters and fading the empty ones preserves that and also shows at a glance where the list has gaps.

For a touch on a faded letter I could simply ignore it, but then dragging across a gap leaves the previous letter selected until the next filled slot, and a first tap on a faded letter does nothing at all. Moving to the closest available letter gives every touch inside the strip a useful result as long as one letter is available. The search widens one slot at a time in both directions and looks upwards first, so on a tie the earlier letter wins. The rule is arbitrary, but it has to be fixed so that the same touch always gives the same letter.

Take a strip where only A, M and Z have entries. A touch in slot 7, the letter H, reports "H" under the present lines. With the new lines the search finds nothing at distances 0 to 4, and at distance 5 it rejects slot 2 and accepts slot 12, so "M" is highlighted, shown and reported. A touch in slot 6, the letter G, is six slots from both A and M; the upper side is checked first, so the result is "A". Today that touch gives "G".

Sliding benefits as well. Going from slot 12 to slot 17 today reports N, O, P, Q and R in turn if the move events land in each slot. With the same three letters, each of those slots resolves to M, which is already mChoose, so the existing comparison lets nothing further through. The comment on that condition speaks of sliding within one slot, which becomes too narrow, so it has to describe slots that lead to the same letter.

The range check stays ahead of the search as well as in the condition after it. A touch past the bottom end, or a full slot or more above the top, is ignored today and should not start snapping to A or Z just because the host has named its letters. Checking before the search also means it always begins from a valid slot. If the host passes an empty collection, or one that matches no letter, the search returns -1; the existing condition already rejects negative indices, so nothing is highlighted or reported, and the whole strip is drawn faded.

I store the state as an array of unavailable flags rather than available ones. A fresh boolean array is all false, so a strip that is never told anything has every letter selectable with no setup in the constructor. For each slot the search then succeeds at distance 0 and returns the same index, which leaves the school chooser as it is until it opts in. Passing null returns to that state. The flags are computed when the method is called, so a host whose list changes has to call it again, and the comment on the method should say so, along with the fact that letters are compared exactly and upper case is expected.

The list can also change while a finger is down. If the highlighted letter has just become unavailable, leaving it lit with the overlay open would contradict the faded look, so the highlight is dropped and the overlay hidden. That is what lifting the finger does already, apart from the background, so I share those few steps in a small helper and leave the background reset in the up and cancel branch, because the finger is still on the strip in the other case. The next move event then picks the nearest available letter as usual.

For the faded look I avoid a new colour resource, since the change should stay within this class. The paint's colour is set for every letter on each pass, which also restores its alpha, so dividing the alpha by three afterwards affects only that letter and does not build up across the loop. An opaque text colour goes from 255 to 85. Dividing, rather than assigning a fixed value, also respects a text colour that is already partly transparent.

Tests should pin down the default first: without any call, slot 7 still reports "H". After that, with A, M and Z available, slot 7 gives "M", slot 6 gives "A" and slot 26 gives "Z", and a slide from slot 12 to slot 17 reports once. An empty collection should report nothing, null should bring "H" back, and removing the held letter should hide the overlay.

@@ -1,8 +1,8 @@
 /*
  * Draws 27 index letters in equal slots down the view's height and maps a touch's y position to a
- * slot. While the finger is down the matching letter is highlighted, shown in the optional overlay
- * TextView and sent to the listener once per change; lifting or cancelling clears the highlight
- * and hides the overlay.
+ * slot. While the finger is down the matching letter, or the nearest available one if the host has
+ * narrowed them, is highlighted, shown in the optional overlay TextView and sent to the listener
+ * once per change; lifting or cancelling clears the highlight and hides the overlay.
  */
 package dalneria.gingkgoschool.ui.view;
 
@@ -18,9 +18,12 @@
 
 import dalneria.gingkgoschool.R;
 
+import java.util.Collection;
+
 /**
  * Vertical A-Z (and #) index strip. Touching or sliding over a letter shows it in the overlay
- * TextView and reports it; the overlay hides again when the finger lifts.
+ * TextView and reports it; the overlay hides again when the finger lifts. Letters the host has
+ * left out as empty are drawn faded, and touching one picks the nearest available letter.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -30,6 +33,10 @@
      * Index of the highlighted letter, or -1 when nothing is touched.
      */
     private int mChoose = -1;
+    /**
+     * Marks the slots whose letter has no entries; all false until the host names its letters.
+     */
+    private final boolean[] mUnavailable = new boolean[LETTERS.length];
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
 
@@ -51,6 +58,50 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the strip which letters have entries. The others are drawn faded and cannot be picked.
+     * Letters are compared exactly, so pass upper case; call again whenever the list changes.
+     *
+     * @param letters the letters with entries, or null to make every letter available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mUnavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The list may change under the finger; do not keep showing a letter that is now empty.
+        if (mChoose != -1 && mUnavailable[mChoose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight and hides the overlay.
+     */
+    private void clearChoice() {
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available slot closest to the given valid slot, the upper one on a tie, or -1
+     * when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index - distance >= 0 && !mUnavailable[index - distance]) {
+                return index - distance;
+            }
+            if (index + distance < LETTERS.length && !mUnavailable[index + distance]) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,6 +110,10 @@
         for (int i = 0; i < LETTERS.length; i++) {
             // The touched letter is drawn in the app colour, the others in the normal text colour.
             mPaint.setColor(getResources().getColor(i == mChoose ? R.color.app_style : R.color.nomal_text));
+            if (mUnavailable[i]) {
+                // setColor has just restored the alpha, so the fading does not add up.
+                mPaint.setAlpha(mPaint.getAlpha() / 3);
+            }
             mPaint.setFakeBoldText(i == mChoose);
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down to centre the glyph; with 20 px slots, slot 2 ("C") is centred at 50 px.
@@ -75,16 +130,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
-                mChoose = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearChoice();
                 break;
             default:
                 setBackgroundColor(0x22000000);
-                // Reporting only on a change means sliding within one slot fires once; indices
-                // from touches past the ends are ignored.
+                if (index >= 0 && index < LETTERS.length) {
+                    index = nearestAvailable(index);
+                }
+                // Reporting only on a change means sliding over slots that lead to the same letter
+                // fires once; indices from touches past the ends, and -1 when no letter is
+                // available, are ignored.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
                     mChoose = index;
                     if (mListener != null) {
